When the sdk.server override is set, the rewritten SDK URLs are not always the URLs they should be. A setting written with a trailing slash, such as http://127.0.0.1:8080/, yields a double slash before every path. Any fragment on the original URL is silently dropped, so web pages lose their anchor. Apart from the scheme and host, the resolved URL should match the original exactly.

Today `resolve` reads the sdk.server property and, when it is set, parses the incoming URL with `URI.create`. It rebuilds the tail from the raw path plus `?` and the raw query, then returns `server + rest`. There are two weaknesses in that join. First, the server string is used exactly as typed. A non-empty path always starts with a slash, so a value ending in `/` produces `//` where the two meet. Second, only the path and query are carried over, and `getRawFragment()` is never consulted, so anything after `#` is lost. `resolve` is also used to build the web page URLs that are opened in the UI, so a missing fragment there means the page opens at the top rather than at its anchor.

Take sdk.server set to http://127.0.0.1:8080/ and a URL whose path is /web/notice. The present lines give http://127.0.0.1:8080//web/notice. The new lines give http://127.0.0.1:8080/web/notice. Now take a URL with path /web/help, query lang=en and fragment faq. Today the result ends in /web/help?lang=en with the fragment gone. Afterwards it ends in /web/help?lang=en#faq.

For the slash, I strip trailing slashes from the setting before the join. I could instead strip the leading slash from `rest`, but the path is the part that must survive unchanged, and it can be empty for a URL with no path. Normalising the operator-supplied value is the better fit: it accepts both spellings of the same server and leaves the URL's own structure alone. A setting that also carries a path prefix, such as a base ending in /sdk/, is handled the same way. For the fragment, I append `#` plus the raw fragment after the query, using the raw accessor as the path and query already do, so encoded characters stay encoded.

On edge cases, an unset or empty property still returns the URL untouched, because that check runs before any stripping. An opaque URI, where `getRawPath()` is null, still gives an empty path, and now it keeps a fragment if it has one. A URL with a query but no path still yields server plus `?query`. The POST path in `request` also goes through `resolve`. A fragment there is harmless, because the request line does not carry it, so form posts are unaffected. A degenerate setting made only of slashes ends up empty. That was already broken before, since it produced a scheme-less URL, and I leave it as it is. The file's header comment describes the override, so it should also say that the path, query and fragment carry over and that a trailing slash on the setting is ignored.

A test should set sdk.server with and without a trailing slash and assert that both give the same result for the same path. It should resolve a URL with path, query and fragment and check that all three survive. It should also confirm that a cleared property returns the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts form fields to the SDK server and returns the reply body. The system property sdk.server,
- * when set (for example http://127.0.0.1:8080), replaces the scheme and host of every SDK URL.
+ * when set (for example http://127.0.0.1:8080), replaces the scheme and host of every SDK URL;
+ * the path, query and fragment carry over, and a trailing slash on the setting is ignored.
  */
 package com.lorlalia.sdk.inner.net;
 
@@ -36,11 +37,20 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
+        // A trailing slash on the setting would double up with the path's leading slash, so
+        // http://127.0.0.1:8080/ and http://127.0.0.1:8080 resolve alike.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
         // URI.create throws IllegalArgumentException on a malformed url.
         URI uri = URI.create(url);
         String rest = uri.getRawPath() == null ? "" : uri.getRawPath();
         if (uri.getRawQuery() != null) {
             rest += "?" + uri.getRawQuery();
+        }
+        // The fragment is kept as well, so a web page URL still opens at its anchor.
+        if (uri.getRawFragment() != null) {
+            rest += "#" + uri.getRawFragment();
         }
         return server + rest;
     }
